`ChatRoomEntity` identifies members by email, but the rule that letter case is ignored exists only inside `toDMMembers`. The active member emails and the per-member read positions are handed out as plain lists, so any code looking for one member has to repeat the search and choose its own comparison. An exact match there can miss a member that `toDMMembers` recognises. State the rule once, and let a room answer for a given email whether it belongs to an active member and which message that member last read. Existing properties, constructors and `toDMMembers` results must stay the same.

The room holds two lists keyed by email: `chatActiveMembers`, and `chatMembersLastReadMessageIds` with its `ChatMemberLastRead` entries. Only `toDMMembers` says how two emails are compared: it drops the account with `equals(accountEmail, ignoreCase = true)`. That comparison sits inside a lambda, so nothing else can use it, and neither `chatActiveMemberEmails` nor `ChatMemberLastRead` tells the reader that case should be ignored.

The consequence is duplication pushed outward. Code that wants to know whether an email is in the room gets a `List<String>`, and the obvious thing to write is `email in room.chatActiveMemberEmails`, which compares exactly. Code that wants one member's read position has to walk the read list and pick a comparison as well. I have not checked how many places do this today, but the class invites it, and each such place can disagree with `toDMMembers`.

Take a room with two active members whose emails are `Member@Host` and `other@host`, and an account email of `member@host`. At present `toDMMembers("member@host")` returns only the member with `other@host`, so the first member is recognised as the account. For the same room, `"member@host" in chatActiveMemberEmails` is false. With the new lines `toDMMembers` gives the same single member, and `hasActiveMember("member@host")` is true. If the read list holds `ChatMemberLastRead("Member@Host", "m7")`, then `lastReadMessageIdOf("member@host")` gives `"m7"`, where an exact search over the list finds nothing.

I put the comparison into one private function, `isSameEmailAs`, which makes the same `equals` call with `ignoreCase = true`. `toDMMembers` and `hasActiveMember` use it directly, and `ChatMemberLastRead` uses it through `isOf`, because that class owns its `email`. It stays private to the file, since other code should ask the room or the entry rather than compare strings itself.

The other way I considered is to lower-case the emails, either in `chatActiveMemberEmails` or when the lists are built. That would make an exact `in` check work for lower-case input, but it changes the values existing readers receive, and those values may be displayed or sent onward. I also decided against turning the read list into a map keyed by email. The repository and the chat manager build `ChatMemberLastRead` objects and pass them as a list, and a map would still need a decision about case. So both lists keep their types, contents and order, and the new functions are added next to them.

Some cases need a definite answer. A member without an entry in the read list gives null from `lastReadMessageIdOf`. This matches how the list is filled, because the code that builds it leaves out members who have no last read message. If two entries carry the same email apart from case, the first one wins; I expect one entry per member, so this should only matter for odd data. In an empty room `hasActiveMember` is false. `chatMembersLastReadMessageIds` is a `var`, so the lookup reads the list on every call and never answers from an earlier value.

Nothing that exists has to change for its users. The constructor parameters of both data classes stay as they are, and the new functions live in the class bodies, so the generated `equals`, `hashCode` and `copy` are unaffected. Callers that search the lists themselves keep compiling and can move to the new functions one at a time. The comments on the read list and on `chatActiveMemberEmails` now point to the matching function, so that a reader finds it before writing another search.

A test should pin that `toDMMembers` still removes the account when the case differs and keeps the remaining members in order. It should check `hasActiveMember` with the same email in another case and with an unknown email. For `lastReadMessageIdOf` it should cover a match in another case, a member without an entry, and the result after a new list is assigned to the property. One more assertion should confirm that `chatActiveMemberEmails` still returns `Member@Host` with its capitals.

@@ -32,7 +32,7 @@
     var unreadFlags: Boolean = false,
     /** The last message the account has read */
     var lastReadMessageId: String? = null,
-    /** The last message each member has read */
+    /** The last message each member has read; [lastReadMessageIdOf] finds the one of a single member */
     var chatMembersLastReadMessageIds: List<ChatMemberLastRead> = emptyList(),
     val latestMessageTime: Long? = null,
     /** Whether the account is in the room; null when unknown */
@@ -57,12 +57,27 @@
     val chatMembersCount: Int
         get() = chatActiveMembers.size
 
+    /**
+     * The emails exactly as the members carry them.
+     * Use [hasActiveMember] to look for one of them, since the case may differ.
+     */
     val chatActiveMemberEmails: List<String>
         get() = chatActiveMembers.map { it.email }
 
+    /** Whether the member with [memberEmail] is active in the room. */
+    fun hasActiveMember(memberEmail: String): Boolean =
+        chatActiveMembers.any { it.email isSameEmailAs memberEmail }
+
     /** The other members of a direct conversation (everyone but [accountEmail]). */
     fun toDMMembers(accountEmail: String): List<ChatMemberEntity> =
-        chatActiveMembers.filterNot { it.email.equals(accountEmail, ignoreCase = true) }
+        chatActiveMembers.filterNot { it.email isSameEmailAs accountEmail }
+
+    /**
+     * Server id of the last message the member with [memberEmail] has read;
+     * null when no read message is known for that member.
+     */
+    fun lastReadMessageIdOf(memberEmail: String): String? =
+        chatMembersLastReadMessageIds.firstOrNull { it.isOf(memberEmail) }?.serverId
 
     /** What the account is in this room, for permission checks. */
     fun toAttributeOfMember(): ChatMemberOfRoomAttribute =
@@ -76,7 +91,12 @@
     val email: String,
     /** Server id of the message */
     val serverId: String,
-)
+) {
+
+    /** Whether this entry belongs to the member with [memberEmail]. */
+    fun isOf(memberEmail: String): Boolean =
+        email isSameEmailAs memberEmail
+}
 
 /**
  * What is known about the room's history on the server.
@@ -91,3 +111,10 @@
         val hasNext: Boolean,
     )
 }
+
+/**
+ * Whether both emails stand for the same chat member. Members are identified
+ * by email, and the case of the letters does not matter.
+ */
+private infix fun String.isSameEmailAs(other: String): Boolean =
+    equals(other, ignoreCase = true)
